Photos taken with the phone held upright can come out sideways or upside down after compression. A JPEG that relies on its EXIF orientation to display correctly loses that information when it is rewritten, while a photo small enough to be passed through unchanged still displays properly. The compressed copy of a JPEG should look the way the source photo is meant to be seen, in any viewer, including mirrored orientations. Its width and height may therefore be swapped compared with today. Photos without an orientation, pictures in other formats and files returned unchanged must keep today's results, and an unreadable orientation must not make compression fail.

The compressor decodes the source into a bitmap and writes that bitmap as a quality-60 JPEG under a new name in the cache directory. Bitmap.compress writes pixels only. A camera often stores a portrait photo as landscape pixels plus an EXIF orientation tag that tells viewers how to turn it. BitmapFactory returns the stored pixels as they lie and does not act on that tag, so the tag is neither applied nor carried over, and the new file has no trace of it.

The result is also inconsistent. A rejected path or a file no larger than the limit returns the source file itself, tag included, so a viewer that honours the tag shows it correctly. The same scene in a larger file goes through the rewrite and appears on its side. The feedback submit service uses the compressor with ignoreBy(100), so ordinary camera photos probably take the rewriting path there, and a sideways screenshot or photo is a nuisance for whoever reads the feedback.

Take a JPEG with orientation 6, which means a quarter turn clockwise, whose decoded bitmap is 2000 by 1500. Today the output is 2000 by 1500 with no tag, so the picture lies on its side. With the change the bitmap is rotated by 90 degrees before it is written, and the output is 1500 by 2000 and upright. Width and height swap, which a caller can notice, and that is exactly the correction wanted.

A second input, the same photo with orientation 1 or no tag at all, gives 2000 by 1500 today and still does. The orientation falls back to ORIENTATION_NORMAL when the tag is absent, and the turning step hands the same bitmap back for any value it does not list. No second bitmap is created in that case, and the pixels that reach compress are the ones decoded.

The alternative is to leave the pixels alone and write the orientation tag into the new file with ExifInterface. That needs less memory, but it only helps readers that respect the tag, and the output is a small file meant to be passed on, probably to a place whose viewer I know nothing about. Turning the pixels makes the picture right everywhere. It also avoids a second pass over a file that has just been written.

The eight EXIF values include four mirrored ones, and I want all of them handled instead of only the three plain rotations. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose maps a point (x, y) to (y, x): rotating by 90 gives (-y, x), and the mirror applied afterwards gives (y, x). Transverse works the same way from a rotation of -90, giving (y, -x) and then (-y, -x). The order matters, so the mirror has to be a postScale after the rotation. Bitmap.createBitmap with a matrix shifts the result back into view, so no translation is needed.

I limit the correction to sources whose MIME type is image/jpeg, which the bounds options already carry in outMimeType. Some other containers describe rotation in their own way, and whether the decoder has already applied it is not something I want to assume. Turning such a picture a second time would break output that may be right today. JPEG is where a camera normally leaves this tag, so the restriction covers the real problem and keeps other formats as they are.

Reading the tag can throw IOException. By that point the bitmap has been decoded successfully, so a damaged metadata block is no reason to reject the picture. The reader therefore catches that exception and answers ORIENTATION_NORMAL, which gives the same output as today. Letting it escape would turn a compression that now works into a failure, and the orientation is an improvement to the result, not a condition for producing one.

The step belongs after the null check on the decoded bitmap and before the output file is named. Content that cannot be decoded still hits the existing IllegalArgumentException with its message, and no orientation is read for it. Everything after the step keeps using the same variable, so the write and the final recycle act on whichever bitmap is current.

Memory needs some care, because a tagged photo briefly needs two bitmaps at once, the decoded one and the turned one. The bitmap has already been downsampled, so this is far cheaper than turning a full-size photo. The decoded bitmap is recycled as soon as the turned one exists. I check that the two are different objects first, since createBitmap is allowed to return its input, and recycling that would leave nothing to write. The turn needs no filtering, because quarter turns and mirrors move whole pixels.

I use the platform's android.media.ExifInterface, so no new dependency is required. The remaining additions are imports for it, for Matrix and for IOException. The description at the top says what happens to a rewritten file and has to mention the turning, and load is a sensible place to tell callers that the dimensions can be swapped.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values, and compare corner colours with some tolerance since JPEG is lossy. It should check that values 5 to 8 swap width and height and that 1 to 4 do not. Further cases worth pinning down are a JPEG without the tag, a PNG, and a tagged file under the limit, which must come back as the same source file.

@@ -2,21 +2,25 @@
  * After with, the chained setters store their values, and launch calls onStart on the calling
  * thread before running compress on a new thread. onSuccess or onError is then posted to the main
  * looper. A filter that rejects the path, or a file no larger than the limit, returns the source
- * file unchanged. Any other file is downsampled by powers of two and written as a quality-60 JPEG.
+ * file unchanged. Any other file is downsampled by powers of two, turned upright if it is a JPEG
+ * with an EXIF orientation, and written as a quality-60 JPEG.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** Compresses one picture to a JPEG in the cache folder, off the main thread, and reports on the main thread. */
+/** Compresses one picture to an upright JPEG in the cache folder, off the main thread, and reports on the main thread. */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
     private final Context context;
@@ -34,6 +38,10 @@
         return new ImageCompressor(context);
     }
 
+    /**
+     * If the file is a JPEG with an EXIF orientation, the compressed copy has its pixels already
+     * turned, so its width and height may be swapped against the stored ones.
+     */
     public ImageCompressor load(String path) {
         this.path = path;
         return this;
@@ -96,6 +104,11 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + path);
         }
+        // Bitmap.compress writes no EXIF tags, so the orientation has to go into the pixels. Other
+        // formats are left as decoded, because the decoder may already have turned them.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = turnUpright(bitmap, readOrientation(path));
+        }
         // The name joins the current time with the source name, so repeated runs on one picture
         // write separate files.
         File out = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + source.getName() + ".jpg");
@@ -105,4 +118,54 @@
         bitmap.recycle();
         return out;
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so unreadable tags only mean that it is not turned.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the bitmap itself if there is nothing to turn; otherwise the given bitmap is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the rotation here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its input, which is still needed then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
